The Kinect client settings panel does not use the inspector's space. It sits centred at its preferred size, although the code means it to hug the left edge and stretch. The scrolling list also stays at 250x80 however big the inspector gets. The panel should fill the inspector and the list should grow with it.

The outer cell that holds `jp` is added to `inspectorBody` with `weightx` and `weighty` both 0, `fill` HORIZONTAL and `anchor` WEST. When every weight in a GridBagLayout is zero, the layout gives no extra space to any cell and centres the whole grid in the container. The one cell is therefore exactly as large as `jp`'s preferred size, so the anchor and fill do nothing. The comment claims the cell is "anchored west and stretched horizontally", but the panel just floats in the middle. For example, with an inspector body 130 px taller than `jp` wants, `jp` sits 65 px down from the top, with equal gaps on the left and right.

The list row has a matching problem. It gets `weighty = 1`, and its comment says this gives the row all extra vertical space. But `jp` is never taller than its preferred height, so there is no extra space to hand out. Even if there were, `fill` is NONE, so the scroll pane would stay at its 250x80 preferred size in the middle of a taller row.

I will give the outer cell weight 1 in both directions and `fill` BOTH, so that `jp` covers all of `inspectorBody`. The WEST anchor no longer matters there, but I keep it because the inner components inherit it. I do not switch to NORTHWEST: that anchor would carry into every inner cell and would move the label and fields to the top of their rows instead of centring them vertically. The inner section already resets `fill` to NONE and both weights to 0 before the first label, so rows 0–2 keep their sizes. Only the list row takes the new space. For that row I set `fill` BOTH, `weighty` 1 and `weightx` 1. Since the row spans three columns that have no weight, GridBagLayout gives the extra width to the last column. The Connect button is anchored WEST in that column, so it stays next to the address field and the whole grid sits at the left.

With the same example, the rows above keep their heights and the scroll pane gains the 130 px of extra height. The 250x80 preferred size still acts as the list's size when there is no spare room. I also correct the two comments that describe the outer cell and the list row's weight. Nothing a caller uses changes: the public fields, the action commands and the listener wiring stay the same.

@@ -47,17 +47,20 @@
 		constraints.gridx = 0;
 		constraints.gridy = 0;
 		
-		constraints.weighty = 0;
-		constraints.weightx = 0;
+		// The outer cell needs non-zero weights; with all weights 0 GridBagLayout centres the
+		// grid at its preferred size and ignores fill and anchor.
+		constraints.weighty = 1;
+		constraints.weightx = 1;
 		
-		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.fill = GridBagConstraints.BOTH;
 		constraints.anchor = GridBagConstraints.WEST;
 		
     	JPanel jp = new JPanel();
     	
     	jp.setMaximumSize(new Dimension(100, 100));
     	
-    	// The outer body has a single cell holding jp, anchored west and stretched horizontally.
+    	// The outer body has a single cell holding jp; the cell takes all of inspectorBody's space
+    	// and jp fills it in both directions.
     	inspectorBody.setLayout(new GridBagLayout());	
     	inspectorBody.add(jp, constraints);
     	
@@ -168,9 +171,12 @@
 		constraints.gridy = 3;
         
 		// Spans all three columns. weighty 1 gives this row all extra vertical space, since every
-		// earlier cell had weight 0.
+		// earlier cell had weight 0; weightx 1 hands extra width to the spanned columns, and fill
+		// BOTH lets the scroll pane grow into that space.
 		constraints.gridwidth = 3;
 		
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = 1;
 		constraints.weighty = 1;
 		
         String[] s = {
